Tapping a pattern thumbnail can hand the click listener a position of -1. The adapter forwards whatever the holder's adapter position is, and RecyclerView reports NO_POSITION when a row is tapped while it is being removed or while a data change has not yet been laid out. A listener that looks the position up in the background array then indexes it with -1 and crashes. The adapter should only report taps whose position names a real entry in its pattern array and should ignore all other taps.

Today each holder registers itself as the click listener for both the row and its thumbnail. Its onClick checks only that a listener has been set, then calls clickListener.onClick(view, this.getAdapterPosition()). The doc comment on that method says outright that the position can be RecyclerView.NO_POSITION (-1), so the adapter knows about the case but passes it on anyway and leaves every listener to cope.

That is a poor split of duties for this adapter. The position is meant to index the same int array the adapter was built with; the field comment says positions run from 0 to length - 1. The screen that uses this adapter builds it from Constants.BACKGROUND_RES_ID and registers an ItemBackgorundClickListener. The natural thing for that listener to do, and probably what it does, is read the resource id at the given position from that array. With -1 that read throws ArrayIndexOutOfBoundsException on the UI thread.

NO_POSITION is not an exotic case. getAdapterPosition returns it for a holder that has been removed from the adapter, and for any holder after notifyDataSetChanged until the next layout pass. The calling screen probably refreshes the list now and then, and a fast tap during a scroll or a refresh is enough to hit that window. Nothing in the holder stops it.

The fix belongs in onClick. There I read the adapter position once into a local, and I drop the tap when the position is not a valid index into patternResIds. The listener is called only when the position is valid, and it gets that same local value. Reading it once matters: if the checked value and the passed value came from two separate getAdapterPosition calls, they could in principle differ. I put the range test in a small private helper on the adapter, isValidPosition, rather than inline, so the rule "a reportable position is one that indexes patternResIds" is written once next to the data it refers to.

I considered the other fix the code suggests: do nothing here and let listeners check for -1. That leaves a documented trap in an API that hands out array indices, and every future listener would have to repeat the check. I also considered passing the resource id itself instead of the position, which would make the index irrelevant. That changes the ItemBackgorundClickListener signature, and the existing caller relies on it, so it is out.

The helper tests position >= 0 && position < patternResIds.length. Because NO_POSITION is -1, the lower bound already rejects it, and the helper's comment says so. The upper bound is defensive. The array is final and its length cannot change, so a holder bound by this adapter should never report a position at or past the length. Still, the test costs nothing, and it means the rule matches the field comment exactly instead of only half of it. I am not adding a null check on the array. getItemCount already dereferences it, and a null array is a construction error, not a tap-time condition.

Take two examples. Tapping the thumbnail of a settled row at position 3 gives getAdapterPosition() 3. Today the listener receives (thumbnail, 3). With the fix, isValidPosition(3) is true for any array longer than 3, and the listener receives exactly the same (thumbnail, 3). Tapping a row right after the list has been told its data changed, before relayout, gives -1. Today the listener receives (view, -1) and the caller's array read fails. With the fix, isValidPosition(-1) is false, onClick returns, and the tap is simply lost. The user taps again once the layout settles. The row and the thumbnail share this one onClick, so both paths are covered the same way. The view handed over stays whichever one was tapped, as before.

Several comments have to match the new behaviour. The file header says the listener gets the holder's adapter position, and it should now say the listener is called only for a position inside the array. The onClick doc currently warns that the position can be -1; that becomes false and is rewritten to say such taps are ignored. The field comment on patternResIds gains a note that taps outside its range are never reported. The listener interface gets a short doc stating the contract callers can now rely on: position is always a valid index into the array the adapter was created with. No signatures change, and the caller's construction and setClickListener lines compile and behave as before for ordinary taps.

A test should pin down three things. With a mocked listener and a holder whose getAdapterPosition is NO_POSITION, a click must not reach the listener. With a position equal to the array length it must not either. With a position inside the range, the listener must receive exactly that position and the clicked view, whether the click came from the row or the thumbnail. A test with no listener set should still do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows a fixed array of drawable resource ids as pattern thumbnails in item_frame rows and
  * reports taps to one registered listener. onCreateViewHolder inflates a row and wires clicks on
  * it and its image; onBindViewHolder has Glide load the id at the position. The listener gets the
- * tapped view and the holder's adapter position.
+ * tapped view and the holder's adapter position, and is only called when that position is a valid
+ * index into the array; taps on rows without a usable position are dropped.
  */
 package prisano.maker.apps.Adpter;
 
@@ -22,6 +23,7 @@
 
     /**
      * Stored by reference; its length is the item count, so positions run from 0 to length - 1.
+     * Taps whose position falls outside that range are never reported to the listener.
      */
     private final int[] patternResIds;
     private Context mContext;
@@ -40,13 +42,19 @@
 
         /**
          * The row and the thumbnail both call this, so either reports the same position. The tap
-         * is ignored while no listener is set, and the position can be RecyclerView.NO_POSITION
-         * (-1).
+         * is ignored while no listener is set, and also while the holder has no usable adapter
+         * position (RecyclerView.NO_POSITION, -1, or anything outside patternResIds), so the
+         * listener only ever receives an index it can use directly.
          */
         public void onClick(View view) {
-            if(PatternAdapter.this.clickListener != null) {
-                clickListener.onClick(view, this.getAdapterPosition());
+            if(PatternAdapter.this.clickListener == null) {
+                return;
             }
+            int position = this.getAdapterPosition();
+            if(!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onClick(view, position);
         }
 
     }
@@ -77,7 +85,20 @@
         return new PatternAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * True when the position names an entry of patternResIds. The lower bound also rejects
+     * RecyclerView.NO_POSITION (-1), which a holder reports while it is being removed or while a
+     * data change has not been laid out yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < patternResIds.length;
+    }
+
     public interface ItemBackgorundClickListener {
+        /**
+         * Called for a tap on a row or its thumbnail. The position is always a valid index into
+         * the array the adapter was created with.
+         */
         void onClick(View view, int position);
     }
 
